Requesting audio focus gives the caller no answer. A player cannot tell whether focus was granted, refused (for example during a phone call) or deferred, so it may start sound it does not own. Requests should report whether focus was granted, and existing calls must still compile.

Today requestAudioFocus and its alias requestFocus are void. Both branches call AudioManager.requestAudioFocus, once with the cached AudioFocusRequest on API 26 and later and once with the listener on older releases, and throw the int result away. When no AudioManager can be obtained, the method returns early without any signal either. Callers therefore start playback no matter what the system decided. A refused request never produces a later gain, so such a player keeps making sound while another app holds focus.

I want both entry points to return a boolean that is true only when the system answers AUDIOFOCUS_REQUEST_GRANTED. I could add a separate getter that reports the last result, but that needs another field and a second call. Returning the value straight from the request is simpler and can't go stale. Going from void to boolean is source compatible. Callers that use the methods as statements, like requestFocus(listener) in the player classes or requestAudioFocus with a lambda elsewhere, compile and behave as before. I expect no subclass overrides these methods, but that should still be checked.

There are three cases to get right. If there is no AudioManager, the method returns false and still keeps the stored callback and listener, as it does now. A delayed result from the API 26 request also returns false: focus is not held yet, and because setAcceptsDelayedFocusGain is true, the later gain still reaches onAudioResume through the existing path. A failed request returns false. The lastRequestTime stamp and the first-listener-wins rule stay as they are, since the new code only captures the result. The javadoc on requestAudioFocus needs a note on the return value, and the one-line comment on requestFocus should mention it too.

For example, a request made during a call on releases before API 26 gets AUDIOFOCUS_REQUEST_FAILED. Today the caller learns nothing; after the change it gets false and can hold off playback. A normal request that gets AUDIOFOCUS_REQUEST_GRANTED returns true in both entry points. A test should pin down each case: granted gives true, failed gives false, delayed gives false, and a missing AudioManager gives false.

@@ -29,16 +29,20 @@
      */
     private long lastRequestTime;
 
-    /** requestAudioFocus under the name most callers use. */
-    public void requestFocus(AudioListener request) {
-        requestAudioFocus(request);
+    /** requestAudioFocus under the name most callers use; returns whether focus was granted. */
+    public boolean requestFocus(AudioListener request) {
+        return requestAudioFocus(request);
     }
 
     /**
      * Only the first listener is kept; later ones are ignored until abandonFocus resets the
      * callback. The timestamp is updated on every call, even when no AudioManager is available.
+     *
+     * @return true only when focus is granted right away; false when no AudioManager is
+     * available, the request fails, or (on API 26 and later) the gain is delayed and will
+     * arrive later through onAudioResume.
      */
-    public void requestAudioFocus(AudioListener request) {
+    public boolean requestAudioFocus(AudioListener request) {
         lastRequestTime = System.currentTimeMillis();
         if (callback == null) {
             callback = request;
@@ -55,7 +59,9 @@
         }
 
         // Without an AudioManager nothing is requested, but the listener stays stored.
-        if (audioManager == null) return;
+        if (audioManager == null) return false;
+
+        int result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Built once and reused, so abandonAudioFocusRequest gets the same request object;
@@ -71,12 +77,13 @@
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
             }
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(focusListener,
+            result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void dispatchFocusChange(int focusChange) {
